An image component can be sized only by height. The image's heightPercent sets how much of the screen height it takes, but nothing in the content can make it narrower, so a logo or small illustration always gets whatever width the layout gives it. Let an image also carry an optional widthPercent, read as a percentage of the screen width and never wider than the screen. When only the width is given, the height should follow the picture's proportions so that no blank bands appear. Images without a widthPercent must look exactly as they do today.

Today createView takes the screen size as a Point but uses only its y value. It reads heightPercent from the entity, multiplies it by the screen height, divides by 100, truncates to an int and writes that into the image's layout params, with WRAP_CONTENT standing in for zero. The x value is never used, and the width in the layout params is never written. Whatever width component_image declares is final, and content has no way to ask for less.

The natural place for the option is the image entity itself, next to heightPercent. The same getDoubleOrZero call answers zero when a field is missing, so existing content that never heard of widthPercent yields zero and I can treat that as "not set". I could read the value from the component object instead, but that would split one picture's sizing over two sources, and the height already comes from the entity. The constructor takes no new argument, so ViewComponentFactory, which builds the component from obj and parent, goes on compiling and working as it does.

Both dimensions need the same arithmetic, so I put it in one small private method that takes a screen dimension and a percentage. It keeps the order of the operations, multiply first and then divide by 100, and the truncating cast, so the height comes out the same as now for every input. On a screen 1920 pixels tall, heightPercent 25 gives 480 under the present lines and 480 under the new ones, and 0.04 gives 0.768, truncated to 0, in both. The worked example in the comment moves along with the calculation it explains.

For the width, take a screen of 1080 by 1920 and an image with widthPercent 50 and no heightPercent. Under the present lines the height becomes WRAP_CONTENT and the 50 is never looked at. Under the new lines the width becomes 540 and the height is still WRAP_CONTENT. That alone is not quite enough: an ImageView with a fixed width and a wrapped height normally takes the drawable's own height, so a large picture shrunk to 540 pixels wide would sit between empty bands. Turning on setAdjustViewBounds makes the height follow the proportions.

I turn that on only when a width is applied and the height is zero. setAdjustViewBounds(true) also switches the scale type to FIT_CENTER, and I do not want that side effect on images that have no widthPercent or that fix both dimensions. With heightPercent 25 and widthPercent 50 on the same screen, the view is simply 540 by 480 and the scale type it already has decides how the picture fills that box.

Out-of-range values need a decision. A widthPercent of 150 would ask for 1620 pixels on a 1080-pixel screen, which can only be cut off, so I cap the percentage at 100 and get 1080. A negative value, or one so small that it truncates to zero, such as 0.05 giving 0.54, leaves the layout's width alone. The check must be for greater than zero, because small negative numbers have special meanings in layout params. Height gets no such cap: heightPercent 120 gives 2304 today and should keep doing so, since a page that scrolls may rely on it.

Two comments would become false if I left them. The opening description says the view is sized against the screen height only, and the one about the WRAP_CONTENT fallback promises that the image keeps its natural size, which no longer holds once a width is set. Both need new wording.

A test should pin the resulting layout params for four entities: neither percentage, height only, width only, and both, with the first two matching today's values and leaving the width untouched. It should add 150, a negative number and 0.05 for the width, and check that adjusted bounds are switched on only in the width-only case. One thing still has to be checked by eye: where component_image places an image narrower than its container, since that probably depends on the gravity set there.

@@ -1,8 +1,10 @@
 /*
  * Shows one image entity in the component_image layout. The constructor looks the image up by the
  * id in the component's "image" field and keeps it as the entity. createView then reads that
- * entity's heightPercent to size the view against the screen height and hands the entity to Glide
- * for loading. createView therefore relies on the entity set during construction.
+ * entity's heightPercent to size the view against the screen height, and its optional widthPercent
+ * to size it against the screen width, and hands the entity to Glide for loading. An image without
+ * a widthPercent keeps the width given in the layout. createView therefore relies on the entity set
+ * during construction.
  */
 package app.ui.component;
 
@@ -48,18 +50,23 @@
         Intrinsics.checkExpressionValueIsNotNull(inflated, "DataBindingUtil.inflate(\u2026ent_image, parent, false)");
         ComponentImageBinding binding = (ComponentImageBinding)inflated;
         Point size = CommonUtils.getScreenSize(ctx);
-        double heightPercent = this.getEntity().getDoubleOrZero("heightPercent");
-        double screenHeight = (double)size.y;
-        double percentBase = (double)100;
-        // Percent of the full screen height, truncated toward zero: heightPercent 25 on a
-        // 1920-pixel-tall screen gives 1920 * 25 / 100 = 480 pixels, while 0.04 on the same screen
-        // gives 0.768, which truncates to 0.
-        int height = (int)(screenHeight * heightPercent / percentBase);
+        int height = percentOf(size.y, this.getEntity().getDoubleOrZero("heightPercent"));
+        // Unlike the height, the width never exceeds the screen: anything above 100 counts as 100.
+        double widthPercent = Math.min(this.getEntity().getDoubleOrZero("widthPercent"), 100.0);
+        int width = percentOf(size.x, widthPercent);
         ImageView image = binding.image;
         Intrinsics.checkExpressionValueIsNotNull(image, "binding.image");
         // A zero height, from a missing percent or one too small to reach a whole pixel, falls
-        // back to WRAP_CONTENT so the image keeps its natural size.
+        // back to WRAP_CONTENT so the image keeps its natural height, unless a width is set below.
         image.getLayoutParams().height = height == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : height;
+        // Without a usable widthPercent the width from the layout is left alone.
+        if (width > 0) {
+            image.getLayoutParams().width = width;
+            if (height == 0) {
+                // Only the width is fixed, so the height follows the picture's proportions.
+                image.setAdjustViewBounds(true);
+            }
+        }
         RequestManager requestManager = Glide.with(ctx);
         Intrinsics.checkExpressionValueIsNotNull(requestManager, "Glide.with(ctx)");
         // Glide.with(ctx) ties the request to that context, and the load completes into
@@ -69,4 +76,13 @@
         Intrinsics.checkExpressionValueIsNotNull(root, "binding.root");
         return root;
     }
+
+    /**
+     * Percent of a full screen dimension in pixels, truncated toward zero: 25 percent of a
+     * 1920-pixel-tall screen gives 1920 * 25 / 100 = 480 pixels, while 0.04 percent of the same
+     * screen gives 0.768, which truncates to 0.
+     */
+    private static int percentOf(int screenPixels, double percent) {
+        return (int)((double)screenPixels * percent / 100.0);
+    }
 }
